The image-response listener only ever stores download time and size for URLs containing "pictures/original". That path is hard-coded in the success handler, so there is no way to measure other picture variants the app fetches, such as thumbnails or medium sizes, without editing the class. I'd like the set of URL path fragments it tracks to be configurable when the listener is created. Creating it the way the app does today must keep the current behaviour exactly: only original-picture fetches are recorded, and everything else about how a record is stored stays the same.

Today `onResponseSuccess` turns `stats.url` into a string. It returns early unless the string is non-empty and contains the literal "pictures/original". After that it applies the duration check, looks up the upload token's bucket and hands the record to `THDownloadDBA.recordSuccess`. The filter is the only part of the method tied to one kind of request, and it is a string literal in the middle of the logic. A caller who wants timings for another image path has no way to ask for it.

The app registers the listener in one place with `new THImgLoadRespReceived()`. The listener has no state of its own, so the natural place for the choice is the constructor. I'll keep a no-argument constructor that tracks only "pictures/original", so that registration compiles and behaves exactly as before. A second constructor takes any number of path fragments. I'm choosing varargs of plain substrings over a regex or a predicate because the existing check is already a `contains` test. A fragment list extends that idea without changing how matching works, and call sites stay short, for example `new THImgLoadRespReceived("pictures/original", "pictures/medium")`. Java picks the no-argument constructor over the varargs one for an empty call, so there's no ambiguity at the current call site.

The fragments go into an unmodifiable list held in a final field. The filter calls a small private method that returns true when the URL contains any of them. The `TextUtils.isEmpty(url)` guard stays in front of it. The rest of `onResponseSuccess` is untouched: the `timeTaken <= 0` skip, the token and bucket lookups, and the 1/0 Wi-Fi flag passed to `recordSuccess`. The stored record format doesn't change at all. Only which URLs reach the database becomes configurable.

Edge cases sit in the varargs constructor. An empty fragment is dangerous, because `url.contains("")` is always true and would quietly turn the listener into a recorder of every image response. So I drop null and empty fragments while building the list. If nothing is left, because the array was null, empty or held only blanks, I fall back to "pictures/original" rather than tracking nothing. A listener that records nothing is almost certainly a mistake, and the default is the documented behaviour. Matching stays case-sensitive and is a plain substring test, the same as now.

Two comments have to follow the change. The one above the filter says only "pictures/original" URLs are recorded; it will say that URLs containing any tracked fragment are recorded, with "pictures/original" as the default. The header comment says the class stores timings of original-picture fetches, and it will mention that other fragments can be configured. I'll also put short doc comments on both constructors describing the fallback.

For example, take a response for ".../pictures/medium/abc.jpg" with a positive duration. Under the current lines it returns at the filter and nothing is written. With the default constructor under the new lines it is still ignored. With a listener built from "pictures/original" and "pictures/medium", it passes the filter and, given a token with a bucket, is recorded through `recordSuccess`. A response for ".../pictures/original/abc.jpg" is recorded in all three cases, as it is today. A listener built from a single "" behaves like the default and does not record everything.

A test should check four things. First, the default listener still rejects non-original URLs and accepts original ones. Second, a listener with extra fragments accepts each of them. Third, empty, null or missing fragments fall back to the default rather than matching every URL. Fourth, the later skips for non-positive durations and a missing token still stop a matching URL from being written.

@@ -1,6 +1,7 @@
 /*
  * Listens for per-request network statistics and stores the download time and size of
- * original-picture fetches through THDownloadDBA. Each record is tagged with the current upload
+ * original-picture fetches (or of fetches matching any URL path fragments the listener is
+ * configured with) through THDownloadDBA. Each record is tagged with the current upload
  * token's bucket and whether Wi-Fi is available. Failed requests are only logged.
  */
 package com.seltanex.soltefen.network;
@@ -18,14 +19,46 @@
 
 import me.garvanor.foundation.helper.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class THImgLoadRespReceived implements OnResponseListener {
     private static final String NETWORK_RES_LOG_KEY = "Bebememo Img Resp";
+    private static final String DEFAULT_TRACKED_PATH = "pictures/original";
+
+    private final List<String> trackedPaths;
+
+    /**
+     * Records only original-picture fetches, i.e. URLs containing "pictures/original".
+     */
+    public THImgLoadRespReceived() {
+        this(DEFAULT_TRACKED_PATH);
+    }
+
+    /**
+     * Records fetches whose URL contains any of the given path fragments. Null or empty
+     * fragments are ignored; if none remain, "pictures/original" is tracked.
+     */
+    public THImgLoadRespReceived(String... trackedPaths) {
+        List<String> paths = new ArrayList<>();
+        if (trackedPaths != null) {
+            for (String path : trackedPaths) {
+                if (!TextUtils.isEmpty(path))
+                    paths.add(path);
+            }
+        }
+        if (paths.isEmpty())
+            paths.add(DEFAULT_TRACKED_PATH);
+        this.trackedPaths = Collections.unmodifiableList(paths);
+    }
+
     @Override
     public void onResponseSuccess(NetworkInfo networkInfo, RequestStats stats) {
         String url = stats.url.toString();
-        // Only URLs containing "pictures/original" are recorded; every other successful response
-        // is ignored.
-        if(TextUtils.isEmpty(url) || !url.contains("pictures/original"))
+        // Only URLs containing one of the tracked path fragments ("pictures/original" by default)
+        // are recorded; every other successful response is ignored.
+        if(TextUtils.isEmpty(url) || !isTrackedUrl(url))
             return;
         long timeTaken = stats.endTime - stats.startTime;
         // A zero or negative duration is skipped, so no stored record has a non-positive time.
@@ -49,6 +82,14 @@
         dba.recordSuccess(url, bucket, size, timeTaken, isWifi ? 1 : 0);
     }
 
+    private boolean isTrackedUrl(String url) {
+        for (String path : trackedPaths) {
+            if (url.contains(path))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResponseError(NetworkInfo networkInfo, RequestStats stats, Exception exception) {
         try {
